Salt crystals convert only the single Blocks.f_50057_ block directly beneath them before they break, so a stack of those blocks needs a new crystal for every layer. Let one crystal work through a short unbroken stack, up to three blocks deep. In return, the 0.6 chance of the break flag should shrink in proportion to the blocks converted. A single block must behave as it does today.

On the server, update looks for Blocks.f_50057_ at exactly one position, pos.m_7495_(). If that block matches Blocks.f_50057_, it calls SaltBlock.poof there, puts the default state of Blocks.f_50056_ in its place and breaks the crystals through m_46961_. Nothing looks further down, and since the crystals are gone afterwards, whatever lies under the converted block stays as it was. A stack therefore costs one crystal per layer, and each new one has to be set down by hand.

I want the conversion to walk downward from the block below for as long as it keeps finding Blocks.f_50057_, stopping at a fixed depth of three. The walk ends at the first block that does not match, so a gap shields what lies beneath it; skipping over gaps would make the effect hard to read in the world. I also considered converting sideways neighbours, but the present rule is about what the crystals stand on, and a column is the natural extension of that. The limit keeps one crystal from clearing an arbitrarily tall pillar, and because the loop counts positions, it ends even if a converted block changes back while the loop is running.

Reaching deeper for the same price would be too generous, so the chance behind the flag given to m_46961_ is 0.6 divided by the number of blocks converted. That flag probably decides whether the break leaves a drop. For one block the division by 1 leaves 0.6 exactly, still compared with one Random.nextFloat() draw. With two blocks stacked, the present lines convert the upper one, break the crystals with a 0.6 chance of a true flag and leave the lower one alone; the new lines convert both and use 0.3. With five stacked, the present lines convert one, while the new lines convert three, use about 0.2 and leave the bottom two untouched.

Order matters in two ways. The poof call has to come before each replacement, while that position still matches, so it moves into the loop together with the replacement. The walk also has to go from top to bottom: replacing a block probably notifies its neighbours, which can lead back into update for the same crystals. By then the block directly below has normally been converted already, so the nested call finds nothing to start from. The break happens once, after the loop, and only if something was converted, so crystals standing on anything else are left as they are today. The unmoss pass still follows on every server update.

The description at the top speaks of one block below, so it needs to mention the stack and the reduced chance. A test should pin down stacks of one, two, three and four, with the fourth block left unconverted, and a stack with a foreign block in second place, where only the top one changes. It should also check that crystals on a non-matching block do not break. The flag is random, so its chance is better checked over many trials than in a single run.

@@ -1,8 +1,9 @@
 /*
  * Defines a crystal block that keeps the sand rose's rules but can also stand on SALT_POND.first,
  * and is then treated as "down" and has its shape shifted through the DownBlock helpers. Ticks,
- * neighbor changes and placement all lead into update. On the server, update replaces a block
- * below matching Blocks.f_50057_ with Blocks.f_50056_ and breaks the crystals, then applies
+ * neighbor changes and placement all lead into update. On the server, update replaces a short
+ * unbroken stack of blocks below matching Blocks.f_50057_ with Blocks.f_50056_ and breaks the
+ * crystals, with a lower chance of the break flag the more blocks were replaced, then applies
  * Sandblaster.unmoss to the surrounding positions. Shape updates schedule a tick so that this
  * conversion reaches update. Entities inside get SaltBlock's step effect, and tagged ones are
  * slowed.
@@ -102,13 +103,21 @@
 
     private fun update(world: Level, pos: BlockPos, state: BlockState) {
         if (world is ServerLevel) {
-            // replace the block below and break the crystals
-            if (world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50057_)) {
-                // Runs before the block below is replaced, while it still matches Blocks.f_50057_.
-                SaltBlock.poof(world, pos.m_7495_())
-                world.m_46597_(pos.m_7495_(), Blocks.f_50056_.m_49966_())
-                // The flag passed to m_46961_ is true with a chance of 0.6.
-                world.m_46961_(pos, Random.nextFloat() < 0.6)
+            // replace the stack below from top to bottom, the first other block ends it
+            var target = pos.m_7495_()
+            var converted = 0
+            while (converted < MAX_CONVERT_DEPTH && world.m_8055_(target).m_60713_(Blocks.f_50057_)) {
+                // Runs before the target is replaced, while it still matches Blocks.f_50057_.
+                SaltBlock.poof(world, target)
+                world.m_46597_(target, Blocks.f_50056_.m_49966_())
+                converted++
+                target = target.m_7495_()
+            }
+
+            // break the crystals once, however many blocks were converted
+            if (converted > 0) {
+                // The chance of a true flag is shared between the converted blocks.
+                world.m_46961_(pos, Random.nextFloat() < BREAK_FLAG_CHANCE / converted)
             }
 
             // Runs on every server update, whether or not the block below was converted.
@@ -183,5 +192,16 @@
          * from m_5573_ can carry true.
          */
         val NATURAL: BooleanProperty = BooleanProperty.m_61465_("natural")
+
+        /**
+         * How many stacked blocks below one crystal block can convert before it breaks.
+         */
+        private const val MAX_CONVERT_DEPTH = 3
+
+        /**
+         * Chance that the flag passed to m_46961_ is true after converting a single block; it is
+         * divided by the number of converted blocks.
+         */
+        private const val BREAK_FLAG_CHANCE = 0.6
     }
 }
